Late in the day, once every opening time in today's tab row has passed, the schedule opens on the first tab and the top of the list, showing the earliest openings. It should open on the latest time slot, the most recent openings.

When the list arrives, getOpenServiceTodayList picks the tab to highlight by calling scrollToDatePosition with LocalTime.now(). That method returns the first tab whose time is at or after the given time. When no tab qualifies, it falls through to the same return 0 used for errors. With tabs "10:00", "14:00" and "20:00" at 13:00, it gives 1, which is right. At 21:00 it gives 0, so "10:00" is highlighted and scrollToListPosition moves the list to the first 10:00 item. Anyone opening the screen in the evening sees the morning's servers first instead of the ones that just opened.

The no-match result should not change everywhere. The scroll listener also calls scrollToDatePosition with the top item's time, and its behaviour should stay exactly as it is. The guard for a missing or empty tab row, and the catch for an unparsable tab label, should still give 0. So I am not changing the shared default. I am adding a three-argument overload that takes the index to return when nothing matches. The existing two-argument method delegates to it with 0. The "return noMatchIndex" sits inside the try after the loop, so the early return 0 and the post-catch return 0 stay as they are. Only the now-based lookup in getOpenServiceTodayList passes mllDateTab.getChildCount() - 1.

That call sits inside the check mOpenServiceDateIndex < mllDateTab.getChildCount(), so the child count is at least 1 there and the fallback index is never negative. After the new selection, currView's text is the last tab's time. scrollToListPosition then scrolls to the first item at or after that time, which is the first row of the latest slot. At 21:00 the new lines give index 2, highlight "20:00" and scroll to the first 20:00 item. At 13:00 they still give 1. A parse failure on a tab still gives 0.

A test should pin down three cases at the edge: the current time exactly equal to the last tab (it matches that tab itself), a time after all tabs (last index with the new overload, 0 with the two-argument one), and an unparsable tab label (0 either way).

@@ -268,9 +268,19 @@
 	 * @param currTime 要查找的时间
 	 */
 	private int scrollToDatePosition(LocalTime currTime, DateTimeFormatter formatter) {
+		// Falls back to the first tab when no tab is at or after currTime.
+		return scrollToDatePosition(currTime, formatter, 0);
+	}
+	
+	/**
+	 * 获取某个时间在Tab中的位置
+	 * @param currTime     要查找的时间
+	 * @param noMatchIndex 所有Tab都早于该时间时返回的位置
+	 */
+	private int scrollToDatePosition(LocalTime currTime, DateTimeFormatter formatter, int noMatchIndex) {
 		// Returns the first tab whose time is at or after currTime. With tabs "10:00", "14:00" and
-		// "20:00", 14:00 gives 1 and 21:00 matches nothing, so it falls back to 0. A tab that
-		// fails to parse also ends the search and gives 0.
+		// "20:00", 14:00 gives 1 and 21:00 matches nothing, so it gives noMatchIndex. A missing
+		// tab row or a tab that fails to parse still gives 0.
 		try {
 			if (mHsvDateTab == null || mllDateTab == null || mllDateTab.getChildCount() <= 0) {
 				return 0;
@@ -283,6 +293,7 @@
 					return i;
 				}
 			}
+			return noMatchIndex;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -419,7 +430,9 @@
 			lastView.setTextColor(getResources().getColor(R.color.color_909090));
 			lastView.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_stroke_c4c4c4_r13));
 			
-			int currPosition = scrollToDatePosition(LocalTime.now(), mFormatter);
+			// Once every tab time has passed, the latest tab is selected instead of the first, so
+			// the list opens on the most recent openings rather than the earliest ones.
+			int currPosition = scrollToDatePosition(LocalTime.now(), mFormatter, mllDateTab.getChildCount() - 1);
 			mOpenServiceDateIndex = currPosition;
 			TextView currView = (TextView) mllDateTab.getChildAt(mOpenServiceDateIndex);
 			currView.setTextColor(getResources().getColor(R.color.main_color));
